Page loads on the group buy list can overlap. A refresh leaves an earlier load running, and a load-more during a running load sends another request, so rows are built and compared more than once, and a late answer can overwrite or repeat what is on screen. An empty later page also triggers a comparison of every row already loaded.

At most one page load should be live at a time. A refresh replaces whatever is running, a load-more during a running load starts nothing, and an empty later page leaves the rows untouched. Scrolling and refreshing then stay cheap.

The expensive part of this page is what follows an answer from the server. Each ProductEntity is wrapped in its own view model, the wrapped items are gathered into one list, and showProducts hands that list to the adapter and calls notifyDiffUtilSetDataChanged. Judging by its name, that last call compares the old rows with the new ones, so its cost grows with the number of rows loaded so far. Doing this once per page is fine. The trouble is that nothing keeps it to once.

loadData starts a request each time it is called and keeps no handle on it; the CheckResult suppression on the method exists because the result is thrown away. onRefresh resets paging and calls loadData even if an earlier load is still on its way, and onLoadMore calls loadData just as freely. Two loads can therefore be live together, and each pays for its request, its row objects and its adapter update.

The waste also shows on screen. Suppose the list holds 20 rows from two pages, a third page of 10 items is on its way, and the user pulls to refresh. Under the present lines pageReset runs and a request for page one goes out, but the third page still arrives. If it arrives first, isFirstPage() presumably holds because paging has just been reset, so the adapter is cleared and the 10 rows of page three stand where page one belongs. Then the real first page arrives and more row work follows.

With the new lines, the same refresh disposes the page-three load before anything else happens. Its answer never reaches showProducts, only the request for page one stays live, and the adapter is updated once for that refresh. The network call itself is probably cancelled too, though that depends on how the API layer reacts to disposal. The saving in row building and comparison does not rely on it.

The opposite overlap is a load-more while a refresh is running. getPage() most likely still gives the first page then, so today a second request for the same rows goes out, and its answer either replaces the rows again or appends them twice. Here I prefer to ignore the load-more rather than restart. The running load is already fetching, and throwing it away to ask again would only lose time. A refresh is different: the user asks for fresh data from the top, so the newest request has to win.

To know whether a load is running I keep the Disposable that the subscription returns. In RxJava 2 the observer behind a two-consumer subscribe on a single-value stream marks itself disposed when it succeeds or fails, so isDisposed() covers finished, failed and cancelled loads alike. A separate boolean would have to be reset on every one of those ways out, and missing one would block load-more for good. With the Disposable, a load-more after a failed page simply starts a new request, as it does now.

The order of calls matters in both callbacks. In onRefresh I cancel before super.onRefresh(), because the status and paging helpers may do cleanup on disposal, and that cleanup should not land on top of the state the new refresh has just set up. In onLoadMore I return before super.onLoadMore(). If the base class advances the page number or shows a loading state there, a skipped load-more must not leave a page number behind that nobody fetches.

loadData also cancels at its start. It is public and the base class may call it directly, for example for a retry, and overwriting the field while another load runs would lose the only handle on it. After onRefresh the second cancel finds nothing running and does nothing. Since the result is now kept, the CheckResult suppression and its import no longer have a purpose and go away with it.

The second saving is in showProducts. Take 20 loaded rows and a later page that comes back empty. Today addAll adds nothing, and notifyDiffUtilSetDataChanged still runs over the 20 rows to find no difference. With the new condition that page skips both calls and goes straight to toggleEmptyView(). An empty first page is another matter: the old rows must still be cleared and the change announced, so the condition lets a first page through whatever its size.

I considered replacing the comparison for later pages with a plain range-inserted notification, which would be cheaper for full pages too. The adapter probably keeps its own copy of the previous rows for the comparison, though, and bypassing it could leave that copy stale and make the next refresh announce wrong positions. Skipping the call only when nothing was added avoids that risk. It still has to be checked that no loading row managed elsewhere relies on this notification to disappear.

One more point needs checking on a device. When a load-more is ignored, any loading indicator the view has already switched on must be ended by the load that is still running. That is likely, because the running load goes through the same page handling, but it is an assumption about the base class. I leave the field unsynchronized, since loads are started from view callbacks. SpellActivity creates the page without arguments, and that stays valid.

A test should pin down four things with a controllable product source. A refresh during a running load-more shows only the first page, even when the older answer is released later. A load-more during a running refresh sends no second request, and one after success or failure does. An empty later page leaves 20 rows at 20 without an adapter notification. An empty first page still clears the list and brings up the empty view.

@@ -2,12 +2,13 @@
  * Lists the products of the "group_buy" activity as a paged, swipe-refreshable list under a header
  * with a back button and a bold title. loadData fetches the current page, wraps each ProductEntity
  * in a SpellProductViewModel and passes the list to showProducts. showProducts clears the adapter
- * only when the first page is loaded. onRefresh resets paging before loading, onLoadMore loads
- * without resetting, and attaching the view starts with a refresh.
+ * only when the first page is loaded, and leaves it alone when a later page is empty. At most one
+ * page load runs at a time: onRefresh drops a running load and resets paging before loading,
+ * onLoadMore loads without resetting and does nothing while a load is running. Attaching the view
+ * starts with a refresh.
  */
 package com.evbebex.guliguli.account.bind;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -38,6 +40,13 @@
  * @file 拼单
  */
 public class GroupBuyPage extends HFSRecyclerPageViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
+
+    /**
+     * The page load started last, or null if there is none. RxJava marks it disposed when it
+     * succeeds or fails, so it is running exactly as long as it is not disposed. Not synchronized,
+     * because loads are started from view callbacks.
+     */
+    private Disposable pageLoad;
 
     @Override
     public void initHeader(ViewGroup header) {
@@ -62,13 +71,15 @@
                 .build();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadData() {
+        // A direct call may find an older load still running. Its rows would be built and diffed for
+        // nothing, so only the newest load is kept.
+        cancelPageLoad();
         // Items are mapped one by one and gathered back into one list, so showProducts updates the
         // adapter once per page. Errors pass through RxStatus with this page and are otherwise
         // logged.
-        ProductApi.getInstance().getProductsByActivity("group_buy", getPage())
+        pageLoad = ProductApi.getInstance().getProductsByActivity("group_buy", getPage())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.emitItems())
@@ -83,18 +94,43 @@
         return new SpellProductViewModel(productEntity);
     }
 
+    /**
+     * Tells whether a page load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isPageLoadRunning() {
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running page load, if any, so that its answer never reaches showProducts.
+     */
+    private void cancelPageLoad() {
+        if (isPageLoadRunning()) {
+            pageLoad.dispose();
+        }
+        pageLoad = null;
+    }
+
     private void showProducts(List<BaseViewModel> viewModels) throws Exception {
-        // On the first page the old rows are dropped; later pages are appended.
-        if (isFirstPage()) {
-            getAdapter().clear();
+        boolean firstPage = isFirstPage();
+        // A later page without items changes no row, so the diff over all rows loaded so far is
+        // saved. An empty first page still has to drop the old rows.
+        if (firstPage || !viewModels.isEmpty()) {
+            // On the first page the old rows are dropped; later pages are appended.
+            if (firstPage) {
+                getAdapter().clear();
+            }
+            getAdapter().addAll(viewModels);
+            getAdapter().notifyDiffUtilSetDataChanged();
         }
-        getAdapter().addAll(viewModels);
-        getAdapter().notifyDiffUtilSetDataChanged();
         toggleEmptyView();
     }
 
     @Override
     public void onRefresh() {
+        // The refresh replaces whatever is still loading. This comes first, so that any cleanup of
+        // the old load cannot disturb the state of the new one.
+        cancelPageLoad();
         super.onRefresh();
         // pageReset must come before loadData, so that the request asks for the first page and
         // showProducts clears the existing rows.
@@ -104,6 +140,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running load is already fetching rows; a second request would only repeat its work.
+        // Returning before the super call leaves the paging state as the running load needs it.
+        if (isPageLoadRunning()) {
+            return;
+        }
         super.onLoadMore();
         loadData();
     }
